In tab and scroll tab modules, every entry of "tabConfigs" has to spell out its own config keys, module keys, extraInfo and vcSetting, even when all tabs use the same values. Long tab lists repeat the same JSON, and a key forgotten in one entry leaves that tab without its setting. Let the module JSON carry an optional "sharedTabConfig" object that supplies these values to tabs that do not state them. A tab's own values must win, and a config key and its module keys must never be mixed from both sources. Modules without the object must parse as today.

The function processBaseTabModuleInfo fills tabConfigs by taking the "tabConfigs" array and calling toTabModuleConfigsArray on it. Nothing else from the module JSON takes part in that call, so each tab is built purely from its own entry. The comment on the per-tab parser says that a tab has a main and an extra pair of config key and module keys, plus extraInfo and a vcSetting, and that any absent object or array leaves its field null.

The consequence is that there is no way to state a value once for all tabs. If five tabs use the same extra modules and the same vcSetting, the JSON repeats both five times. If one entry omits vcSetting, that tab ends up with a null field, and nothing marks the omission as a mistake. The module JSON is the natural place for the common values, because processBaseTabModuleInfo already has it in hand as jsonObject and serves both tab variants.

I want an optional "sharedTabConfig" object beside "tabConfigs". When it is present, each entry is completed from it before it is parsed. When it is absent, the code calls the existing no-argument toTabModuleConfigsArray on the untouched array, so a module that does not use the new key goes through the same call as now.

The alternative is to pass the shared object into toTabModuleConfigInfo and fall back field by field on a null result. I prefer to complete the JSON first, for two reasons. A null result cannot tell an absent key from a key that the author deliberately set to JSON null, whereas has can. Completing the JSON also leaves the per-tab parser as the single place that knows how each field is read, so its signature and its parsing stay alone and only its comment gains a remark about shared values.

The config key and the module keys need care, because they form a pair. Suppose the shared object has "configKey" and a tab states only "moduleKeys". Filling each key on its own would give that tab its own module list next to a config key it never asked for, and which of the two wins would depend on code elsewhere. I therefore keep the inheritable keys in groups, sharedTabConfigGroups: the main pair, the extra pair, "extraInfo" alone and "vcSetting" alone. If a tab states any key of a group, it inherits nothing from that group. The title is left out on purpose, since a title shared by every tab makes no sense.

Take a module whose "sharedTabConfig" is {"extraConfigKey": "foot", "vcSetting": {}}, with two tabs: {"title": "A", "configKey": "a"} and {"title": "B", "configKey": "b", "extraModuleKeys": ["x"]}. Today the shared object is not read for tabConfigs, so tab A is parsed without an extra config key and both tabs have a null vcSetting. With the new lines, tab A is parsed as if it also contained "extraConfigKey": "foot" and the empty vcSetting object. Tab B receives the vcSetting but not "foot", because its own "extraModuleKeys" already claims the extra pair.

The second case worth working through is opting out. With a shared "extraInfo" of {"from": "home"}, a tab that says "extraInfo": null still has the key, so has returns true and the group is skipped. The entry reaches the parser with its explicit null, exactly as it does now, and the field probably ends up null there. A tab that omits the key gets {"from": "home"}. I do not merge two extraInfo objects key by key: a tab that states its own extraInfo keeps precisely that object. Merging would raise the question of how deep to go, and whole-value replacement is the same rule as for the other groups.

The completion must not write into the caller's JSON. If the shared values were put straight into the entries, the object passed to processBaseTabModuleInfo would come back changed, and a caller that compares or stores it would notice. So withSharedTabConfig builds a new JSONObject, copies the entry's own keys into it and then adds the missing groups. The copy is shallow, so nested values such as a shared vcSetting object are referenced by several completed entries. That is safe as long as the parsing helpers only read them, which is probably so but still deserves a check for extraInfo and vcSetting.

The overload that takes the shared object collects the completed entries in a new JSONArray and hands that array to the existing toTabModuleConfigsArray. Order is kept because the entries are visited by index. Entries for which queryJSONObject yields null are not carried over. The header comment already says that the array converters build their lists from the object entries, so such entries add no tab either way.

Delegating also matters for PatchProxy. The header comment says that every function checks PatchProxy first, and each check has its own id. I do not want to make up ids for two small private helpers. Since both end in the existing converter, its check still runs for every list, only with the completed array as the receiver. The header sentence would no longer be true for the helpers, so it has to name them as exceptions.

If "sharedTabConfig" holds something other than an object, queryJSONObject probably yields null, as it does for the other optional objects, and the module then parses as if the key were missing. An empty shared object goes through the completion step but adds nothing, so the tabs keep only their own keys. A shared object without a "tabConfigs" array has no effect either, because the safe call still leaves tabConfigs null.

Tests should pin down a module without the shared object, a tab that inherits every group, and a tab that states one key of a pair and inherits neither key of that pair. They should also cover an explicit null that blocks inheritance, a shared title that is ignored, and the input JSON being unchanged after parsing. One of these cases is worth running through a scroll tab module as well, since both variants rely on processBaseTabModuleInfo.

@@ -4,7 +4,8 @@
  * object entries. Tab and scroll tab modules share processBaseTabModuleInfo, which fills the
  * common tab fields in place; the scroll variant then adds its own flags. Each function first
  * checks PatchProxy with the shared changeQuickRedirect field, and returns the dispatched result
- * in place of its own parsing when PatchProxy reports support.
+ * in place of its own parsing when PatchProxy reports support. The private helpers that apply
+ * "sharedTabConfig" have no check of their own; they end in toTabModuleConfigsArray, which has one.
  */
 package com.dianping.picassomodule.model.module
 
@@ -49,6 +50,18 @@
 private val paladinInit = a.c(-5688306947774683716L)
 
 /**
+ * Keys that a tab can inherit from "sharedTabConfig". The keys of one group belong together: a tab
+ * that states any of them inherits none of that group. "title" is left out because it is always
+ * specific to one tab.
+ */
+private val sharedTabConfigGroups = listOf(
+    listOf("configKey", "moduleKeys"),
+    listOf("extraConfigKey", "extraModuleKeys"),
+    listOf("extraInfo"),
+    listOf("vcSetting")
+)
+
+/**
  * Keeps entries in JSON order and drops any entry for which queryJSONObject or parseSection yields
  * null, so five entries with one such entry give four sections. An empty array gives an empty
  * list, never null.
@@ -127,7 +140,8 @@
 
 /**
  * Each tab carries a main and an extra pair of config key and module keys, plus free-form
- * extraInfo and a vcSetting. Any absent object or array leaves its field null.
+ * extraInfo and a vcSetting. Any absent object or array leaves its field null. Only the receiver
+ * is read here, so values from "sharedTabConfig" must already have been filled in.
  */
 fun JSONObject.toTabModuleConfigInfo(): TabModuleConfigInfo {
     if (PatchProxy.isSupport(arrayOf(this), null, changeQuickRedirect, 13159272)) {
@@ -164,6 +178,43 @@
 }
 
 /**
+ * Completes every object entry from sharedConfig and then converts the completed entries as usual.
+ * JSON order is kept, and the receiver and its entries are not modified.
+ */
+private fun JSONArray.toTabModuleConfigsArray(sharedConfig: JSONObject): ArrayList<TabModuleConfigInfo> {
+    val filledConfigs = JSONArray()
+    for (index in 0 until length()) {
+        queryJSONObject(index)?.let {
+            filledConfigs.put(it.withSharedTabConfig(sharedConfig))
+        }
+    }
+    return filledConfigs.toTabModuleConfigsArray()
+}
+
+/**
+ * Returns a shallow copy of this tab entry in which each group of sharedTabConfigGroups that the
+ * entry does not mention is taken from sharedConfig.
+ */
+private fun JSONObject.withSharedTabConfig(sharedConfig: JSONObject): JSONObject {
+    val filled = JSONObject()
+    for (key in keys()) {
+        filled.put(key, opt(key))
+    }
+    for (group in sharedTabConfigGroups) {
+        // has() is also true for an explicit JSON null, so a tab can opt out of a shared value.
+        if (group.any { has(it) }) {
+            continue
+        }
+        for (key in group) {
+            if (sharedConfig.has(key)) {
+                filled.put(key, sharedConfig.opt(key))
+            }
+        }
+    }
+    return filled
+}
+
+/**
  * Base tab fields are filled first from the same JSON object, then the scroll-only loading and
  * scrolling options are read.
  */
@@ -194,7 +245,8 @@
 
 /**
  * Mutates the receiver in place and returns nothing. processTabInfo and processHoverInfo run first
- * on the same JSON, then the remaining shared tab fields are set directly.
+ * on the same JSON, then the remaining shared tab fields are set directly. An optional
+ * "sharedTabConfig" object supplies values that entries of "tabConfigs" leave out.
  */
 fun BaseTabModuleInfo.processBaseTabModuleInfo(jsonObject: JSONObject) {
     if (PatchProxy.isSupport(arrayOf(this, jsonObject), null, changeQuickRedirect, 10405638)) {
@@ -205,7 +257,14 @@
     }
     processTabInfo(jsonObject)
     processHoverInfo(jsonObject)
-    tabConfigs = jsonObject.queryJSONArray("tabConfigs")?.let { it.toTabModuleConfigsArray() }
+    val sharedTabConfig = jsonObject.queryJSONObject("sharedTabConfig")
+    tabConfigs = jsonObject.queryJSONArray("tabConfigs")?.let {
+        if (sharedTabConfig != null) {
+            it.toTabModuleConfigsArray(sharedTabConfig)
+        } else {
+            it.toTabModuleConfigsArray()
+        }
+    }
     minShowTabCount = jsonObject.queryInt("minShowTabCount")
     backgroundColor = jsonObject.queryString("backgroundColor")
     // The safe cast turns any color that is not a GradientColorInfo into null, so a non-gradient
